Reporting a chat answer over the socket can be shown as filed although the room never showed the question as waiting. If the responses simply end first, the user still gets a success and cannot report again. An unconfirmed report should end as an error.

The chat URL path calls `rejectAnswer(socketUrl, reason)` as the last expression inside `withTimeout` and does nothing with its result. `onSuccess` then publishes `UiResult.Success(reason, Date())` for any normal return. `rejectAnswer` gives back a Boolean that says whether the room reached the waiting state, and it probably returns false when the response flow completes without a toast or a room state. In that case nothing is thrown, so an unconfirmed report looks the same as a confirmed one.

I want the false result to become a failure inside the `runCatching` block, because a timeout already becomes an Error that way. Branching on the Boolean in `onSuccess` would also work, but it would create a second place that builds an Error and leave `onSuccess` handling something that is not a success. I do not want to reuse `ReportException`, because it needs an `errorMessage` and there is no server text here. A small exception of its own, `UnconfirmedReportException`, states the cause without inventing a message for the user.

Take a call with the reason "spam" where `rejectAnswer` returns false. Today the result is `Success("spam", ...)` with the current date. With the check, the exception leaves `withTimeout`, `onSuccess` is skipped, and the state should become an Error holding `UnconfirmedReportException`. When `rejectAnswer` returns true, the block completes normally and the same Success is published as now. The 10000 millisecond limit still covers both the URL lookup and the wait.

`ChatReportFragment` has a branch for `ReportException`. The new type does not extend that class, so it probably falls through to the generic error handling there, which still has to be checked. A test should use a response flow that completes without emitting anything and expect an Error with the new type rather than a Success. A second test should emit a waiting question state and still expect Success with the given reason.

@@ -59,6 +59,12 @@
     class ReportException(val errorMessage: String) : java.lang.Exception()
 
     /**
+     * Thrown when the responses end before the room shows the question as waiting. The server has
+     * given no text in that case, so there is no message to carry.
+     */
+    class UnconfirmedReportException : java.lang.Exception()
+
+    /**
      * Thrown to stop the response flow collection on purpose. It extends CancellationException so
      * it ends the collect call.
      */
@@ -82,7 +88,12 @@
                 // it runs out, runCatching catches the timeout exception and it becomes an Error.
                 withTimeout(10000) { // 10 seconds
                     val socketUrl = chatUrlRepository.getSocketUrl(chatUrl)
-                    rejectAnswer(socketUrl, reason)
+                    // A false result means the room never showed the question as waiting. The
+                    // report is not confirmed then, so it has to end as an Error.
+                    val isConfirmed = rejectAnswer(socketUrl, reason)
+                    if (!isConfirmed) {
+                        throw UnconfirmedReportException()
+                    }
                 }
             }.onSuccess {
                 uiResult.setLiveDataValue(UiResult.Success(reason, Date()))
